Reading a preference never tells a caller whether the key was actually stored. getBoolean gives false, getInt gives 0 and getString gives "" both for a stored value and for an absent key. So a saved false, 0 or empty string cannot be told apart from "never saved". Callers need a way to ask whether a key exists, both in the default preference file and in a named file.

Every reader in this class folds a missing key into a default value. getBoolean passes false as the fallback to sharedPrefs.getBoolean, and getString passes "". getInt passes 0 when a context exists and returns -1 when there is none. getStringFromPrefs starts with value = "" and only overwrites it from prefs.getString(key, ""). The comments already admit the problem: a stored false looks like an absent key, and a stored -1 looks like no context. A caller that needs first-run logic, or has to tell "user turned sound off" from "user never chose", has no way to decide this through the class today.

The simplest fix that rests on what the class already does is to expose SharedPreferences.contains. I want two entry points that mirror the existing pairs. contains(key) uses the cached default file through the same null check and initPrefs call that getString and getBoolean use. containsInPrefs(prefsFilename, key) opens the named file the way getStringFromPrefs does, fetching ctx from ContextHolder and calling getSharedPreferences with MODE_PRIVATE. I considered a different approach: give the getters a sentinel default, or add overloads that take a caller-chosen fallback. That would change what current callers get or multiply overloads per type. A single existence check works for int, boolean and string keys alike, and it leaves every current return value untouched.

When there is no context, both new methods return false, the same as a missing key. That keeps the no-context behaviour consistent with the readers, which also fall back quietly without logging. A caller that must know about the missing context still cannot learn it here. Still, contains does resolve the getInt case: a stored -1 now reports true as long as a context exists. Nothing else has to change. The put methods and getters stay exactly as they are, and the existing comments about ambiguous defaults remain true for the getters themselves.

Here is an example. After putBoolean("sound", false), getBoolean("sound") and getBoolean("x") both return false today. With the new lines, contains("sound") returns true and contains("x") returns false. Likewise getInt("missing") returns 0 with a context, while contains("missing") returns false, and after putInt("level", 4), contains("level") is true. For named files, putStringToPrefs(SI_PREF_NAME, "si", "xyz") followed by containsInPrefs(SI_PREF_NAME, "si") gives true. containsInPrefs("other", "si") gives false, matching the "" that getStringFromPrefs("other", "si") returns.

A test should check the following. contains is false before any context is set, which mirrors the existing assertEquals(-1, getInt("level")) step. It is true for a key stored with a falsy value such as false or 0. It is false for a key that was never written. For the named-file variant, it separates the SI file from an unrelated file for the same key. The test should also confirm that the default-file contains sees keys written through putStringToPrefs when PREF_NAME is the target, since both paths open the same file.

@@ -169,6 +169,27 @@
     }
 
     /**
+     * 判断指定的偏好设置文件中是否存在关键字。
+     * 
+     * @param prefsFilename
+     *            偏好设置文件名称
+     * @param key
+     *            关键字
+     * 
+     * @return 存在返回true；不存在或没有context时返回false
+     */
+    public static boolean containsInPrefs(String prefsFilename, String key) {
+        Context ctx = ContextHolder.getContext();
+        if (ctx != null) {
+            SharedPreferences prefs = ctx.getSharedPreferences(prefsFilename,
+                    Context.MODE_PRIVATE);
+            if (prefs != null)
+                return prefs.contains(key);
+        }
+        return false;
+    }
+
+    /**
      * 读取字符串值。 使用默认偏好设置文件PREF_NAME。
      * 
      * @param key
@@ -203,4 +224,20 @@
         return false;
     }
 
+    /**
+     * 判断默认偏好设置文件PREF_NAME中是否存在关键字。
+     * 
+     * @param key
+     *            关键字
+     * 
+     * @return 存在返回true；不存在或没有context时返回false
+     */
+    public static boolean contains(String key) {
+        if (sharedPrefs == null)
+            initPrefs();
+        if (sharedPrefs != null)
+            return sharedPrefs.contains(key);
+        return false;
+    }
+
 }
